A SytetoDispatcher takes a different kind of argument depending on its kind tag: usually a String, but sometimes a JsonBuilder, an Integer, a PasoLlegue.Rotulo, a JsonObject or a MatchResult. Code holding one has no way to ask which, so the only way to find out is to invoke it and risk a ClassCastException.

Let a holder ask a dispatcher what type it takes, and whether a given value would get past that cast, without running the helper. The answers must agree with invocation for every kind, including out-of-range ones, and for null. Invocation itself must behave exactly as today.

The class is a single integer tag plus a large switch. The header comment says it exposes thirty one-argument functions and that the argument is mostly a String, with five other possible types. Each branch of invoke casts obj to whatever its helper wants and returns the helper's result. The signature is Object in and Object out, so the real input type lives only inside the cast of the branch that happens to run.

That makes the type knowledge unreachable from outside. Someone holding a dispatcher can read the public kind field, but must then carry their own copy of the mapping from number to type. The alternative is to call invoke and see whether it throws, which is a poor question to ask, because when the cast succeeds the helper also runs. The need is therefore for a query that answers from the tag alone and calls no helper.

I add two public methods. inputType returns the Class that invoke casts to for this kind, and accepts says whether a particular value would survive that cast. I want both because they serve different holders: one wants to pick or build a suitable argument, the other already has a value and only needs a yes or no. Building accepts on inputType means there is one mapping to get right and not two.

One alternative is to pass the input type into the constructor next to the tag. That would let a caller state a type that contradicts the branch, and existing one-argument construction would still need the mapping as a default. Another is to have invoke check the type first and return something harmless on a mismatch. That changes what a wrong argument does today, and the existing comment on kind 21 treats the failing cast as the expected outcome, so I leave invocation alone.

The risk with a second switch is that it drifts from the first. To limit that, I give names to the kinds from 10 to 28 whose helper takes something other than a String, and use those names as the case labels in invoke as well as in inputType. They are private compile-time int constants with the same values as the literals they replace, so the switch selects the same branches as before. The String kinds keep their plain numbers, since inputType treats String as its default and has no need to list them. A future non-String kind still has to be placed by hand in both methods, and the comment above the constants says so.

The end of the range needs care. In invoke, kind 29 has no label of its own; it shares the default branch with every out-of-range kind, and that branch casts to MatchResult. If inputType simply let its own default answer String, it would be wrong for 29, for 99 and for -1. So it first tests for a kind below 0 or at least 28 and answers MatchResult there, which covers 28, 29 and everything outside the range. Only kinds 0 to 27 reach its switch, where String is the right answer for whatever is not labelled.

Null is the other case worth settling. A Java reference cast lets null through, so invoke hands null to the helper and the helper decides what happens next. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone, it would reject a value that the cast permits, so it answers true for null explicitly. This means accepts promises only that the cast succeeds, not that the helper is happy with the value, and its comment spells that out.

Kind 21 makes a good example. Today, invoking it with the Long 5 fails with a ClassCastException at the Integer cast, and nothing on the object warns of that beforehand. With the new methods, inputType gives Integer.class, accepts returns false for the Long 5 and true for the Integer 5, and no helper runs. Invoking with the Long still throws just as it does now. For kind 99, a String fails the MatchResult cast in the default branch; inputType now gives MatchResult.class and accepts returns false for that String.

Two comments need attention. The header should mention the new queries, since it is where a reader learns that the input type varies. The field comment calls kind the sole field, which stops being strictly true once the class has static constants, so it becomes the sole instance field. The rest of that sentence still holds, because both new methods depend only on kind and on their argument.

A test should pin the type for each kind from 0 to 29, plus -1 and 30 for the two sides of the range. The boundary between 27, which takes a JsonObject, and 28, which takes a MatchResult, is the likeliest place for an off-by-one. For accepts, it should cover a matching value, a mismatched one such as a Long for kind 21, and null. A useful cross-check is that for each kind a plain new Object makes accepts return false and makes invoke throw a ClassCastException, which ties the two switches together without depending on any helper's result.

@@ -2,7 +2,8 @@
  * Holds only a kind tag and exposes thirty stateless one-argument functions. invoke casts its
  * argument to the chosen helper's input and returns the helper's result. The input is mostly a
  * String, but may also be a JsonBuilder, an Integer, a PasoLlegue.Rotulo, a JsonObject or a
- * MatchResult.
+ * MatchResult; inputType and accepts tell which of these the kind takes without running the
+ * helper.
  */
 package com.renvonex.app.data;
 
@@ -13,8 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SytetoDispatcher implements Function1 {
+    // Kinds whose helper takes something other than a String. invoke and inputType both switch on
+    // these names, so a new one has to be placed in both. Kind 29 has no name here because it
+    // shares the default branch of invoke.
+    private static final int KIND_RED_JSON = 10;
+    private static final int KIND_SUPER_JSON = 11;
+    private static final int KIND_TARJETA_RED_JSON = 20;
+    private static final int KIND_DISMISS_UNIT = 21;
+    private static final int KIND_ROTULO = 25;
+    private static final int KIND_BORRAR = 27;
+    private static final int KIND_MARCADOR_COMPLETO = 28;
+
     /**
-     * This is the sole field; with nothing captured, behaviour depends on this value alone.
+     * This is the sole instance field; with nothing captured, behaviour depends on this value alone.
      */
     public final int kind;
 
@@ -47,9 +59,9 @@
                 return SytetoPantalla.identidadTituloDelPago((String) obj);
             case 9:
                 return SytetoPantalla.identidadAvisoDeBloqueo((String) obj);
-            case 10:
+            case KIND_RED_JSON:
                 return SytetoRed.configurarJson((JsonBuilder) obj);
-            case 11:
+            case KIND_SUPER_JSON:
                 return SytetoSuper.buildJson((JsonBuilder) obj);
             case 12:
                 return SytetoTarjeta.mapearTexto((String) obj);
@@ -67,10 +79,10 @@
                 return SytetoTarjeta.resolverTexto((String) obj);
             case 19:
                 return SytetoTarjeta.procesarTexto((String) obj);
-            case 20:
+            case KIND_TARJETA_RED_JSON:
                 return SytetoTarjetaRed.configurarJson((JsonBuilder) obj);
             // Kind 21 expects a boxed Integer, so a Long or any other Number fails the cast.
-            case 21:
+            case KIND_DISMISS_UNIT:
                 return MatchDismissStore.returnUnit((Integer) obj);
             case 22:
                 return ModeloDeRecomendarAlCierre.Llamadas.noOpUnit((String) obj);
@@ -79,19 +91,51 @@
             case 24:
                 return NombreDeCategoria.categoryLabel((String) obj);
             // Kind 25 is the only branch that takes a PasoLlegue.Rotulo.
-            case 25:
+            case KIND_ROTULO:
                 return PasoLlegue.textoEnMinusculas((PasoLlegue.Rotulo) obj);
             case 26:
                 return PropuestaDelTrato.recortarTitulo((String) obj);
-            case 27:
+            case KIND_BORRAR:
                 return RedChatDelBarrio.textoDeBorrar((kotlinx.serialization.json.JsonObject) obj);
             // Kinds 28 and 29 both take a kotlin.text MatchResult, passing it to one of two
             // RedChatDelBarrio helpers.
-            case 28:
+            case KIND_MARCADOR_COMPLETO:
                 return RedChatDelBarrio.sinMarcadorCompleto((MatchResult) obj);
             // Kind 29 and any out-of-range kind end here.
             default:
                 return RedChatDelBarrio.sinMarcadorCortado((MatchResult) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind.
+     */
+    public Class<?> inputType() {
+        // Out-of-range kinds share the default branch of invoke with kind 29.
+        if (this.kind < 0 || this.kind >= KIND_MARCADOR_COMPLETO) {
+            return MatchResult.class;
+        }
+        switch (this.kind) {
+            case KIND_RED_JSON:
+            case KIND_SUPER_JSON:
+            case KIND_TARJETA_RED_JSON:
+                return JsonBuilder.class;
+            case KIND_DISMISS_UNIT:
+                return Integer.class;
+            case KIND_ROTULO:
+                return PasoLlegue.Rotulo.class;
+            case KIND_BORRAR:
+                return kotlinx.serialization.json.JsonObject.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke. Null passes any cast, so it is accepted
+     * here; what the helper then does with it is up to the helper.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
